The township screen lists every township under the chosen area, and the only way to find one is to scroll. The search field in the title bar cannot be typed into: tapping it leaves for the general search screen. Typing there should narrow the township list on the spot by name, with names that begin with the typed text first. Clearing the field should bring the full list back, reloading should respect what is typed, and a search that matches nothing should say so. The general search screen should stay reachable from the keyboard's search key.

The title bar on this screen looks like a search box but does not behave like one. The setup switches off the cursor, clears focus and makes the field unfocusable, and a click listener on it opens SearchParentActivity. Somebody looking for one township among many is therefore taken away from the list they are reading, with nothing carried over to the next screen.

Half of the hook for something better is already in place. A text change listener is registered on the title bar, and its onTextChanged logs the incoming text, with a comment admitting that it does not filter any list. Since the field never takes focus, a user cannot normally reach that callback by typing. So the cause is twofold: the field refuses input, and the callback would do nothing useful with input anyway.

The data side also needs thought. When "/getXiangList" answers, the callback clears categoryCollection, fills it with the parsed list and refreshes categoryAdapter. That one collection is both what the server sent and what is on screen. If I filtered it directly, the first keystroke would throw away the townships that do not match, and deleting a character could not bring them back without another request.

So I keep two lists. A new xiangCollection holds everything from the last successful answer, and categoryCollection keeps its present role as the list the adapter shows. A field named xiangFilter holds the trimmed text, or null when nothing is being searched for. One method, showMatchingXiang, rebuilds the visible list from the other two values, and both the request callback and the text callback end in it. Having a single place that fills the visible list means the two triggers cannot disagree about what should be shown.

I consider asking the server to do the matching and decide against it. Each answer already replaces the whole township list, so the names are in memory, and filtering them locally gives an immediate result with no new parameter for the backend to understand. Sending a request per keystroke would also raise the question of answers arriving out of order. A separate input above the list is another option, but it would need a layout change and would leave two search boxes on one small screen.

Making the field editable removes the tap that opens the general search, and I do not want to lose that route. The field therefore becomes single line with the search action on the keyboard, and an editor action listener opens SearchParentActivity with the same bare intent the click listener builds today. It reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for everything else, so other editor actions are left unhandled. The visible cost is that reaching the general search now takes a tap and then a key, which seems fair when the commoner wish here is to find a township.

For matching I use a plain substring test on the name, because people often remember the distinctive part of a place name and not how it starts. Names that begin with the typed text are still the likelier target, so they come first, and names that only contain it follow. Within each group the server's order is kept, since the loop walks xiangCollection once, adds prefix matches straight to the visible list and holds the others back until the end.

Take an answer with three townships in the order 东城乡, 河口镇, 城关镇. Under the present lines the adapter is refreshed with exactly those three, and a tap on the search field opens the other screen. Under the new lines the same three appear at first, because the filter is null and everything is copied across. When 城 is typed, indexOf gives 1 for 东城乡, -1 for 河口镇 and 0 for 城关镇, so the list becomes 城关镇 followed by 东城乡.

If 山 is typed against the same three names, every indexOf gives -1 and the visible list is empty. An empty area with no explanation could pass for a failed load, so the text above the list changes to 没有找到相关乡镇. The condition is that the visible list is empty while the full one is not. In every other case the text reads 请选择要加入的乡镇, including when the server itself returns no townships or when someone types before the first answer has arrived. That sentence is probably what the screen already sets at start-up, so nothing should look different until a search misses.

Blank input needs its own rule. Two spaces become an empty text after trim, which turns into a null filter and shows all three townships again, and the same happens when the field is cleared. A township with no name would make indexOf throw, so it is skipped while a filter is active. It still appears in the unfiltered list exactly as it does today.

Reloads are where a filter like this tends to break. Pull-to-refresh and load-more both probably end in the same township request, whose success callback replaces the whole list. Because that callback now stores into xiangCollection and then calls showMatchingXiang, whatever is in the field still applies to the fresh answer. Text typed while a request is still running is covered by the same path, as the filter is read when the answer lands and not when the request starts.

Some keyboards place unfinished pinyin letters in the field while a Chinese character is being composed. During that moment the filter may hold Latin letters, match nothing and briefly show the no-match text, until the chosen character replaces them and the callback runs again. I accept that, since waiting for composition to end would mean inspecting spans on the text for a small gain. What I do want to check on a device is the field itself: etSearchHint is probably an ordinary EditText whose changes reach the title bar's text listener, and the feature depends on both.

The recent list from "/recentPostCircle" stays out of the filter. It is a different collection, its rows post event 10008 instead of navigating, and the request here is about finding a township. Another screen starts this one by its class, and since neither the class name nor anything expected in the launch bundle changes, it needs no adjustment. The header comment does have to change, because it says the answer goes into categoryCollection.

A test should pin down the order for 城 in the example above, the full list returning after the text is cleared, and the no-match text appearing for 山 but not for an empty answer from the server. It should also deliver a second answer while a filter is set and confirm that only matching names are shown. Finally, the search key on the keyboard should start SearchParentActivity, while a plain tap on the field should stay on this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the townships under the id passed in the launch bundle, fetched from "/getXiangList" into
- * categoryCollection; tapping a row opens CunActivity with that row's id and name. A second list,
+ * xiangCollection; categoryCollection holds the ones on screen, narrowed by the text typed in the
+ * title bar. Tapping a row opens CunActivity with that row's id and name. A second list,
  * from "/recentPostCircle", fills joinCollection, and tapping one of its rows posts event 10008
  * instead of navigating. Receiving event 10009 closes the screen. Pull-to-refresh resets page to 1
  * and reloads through getData, while load-more advances page and refetches both lists. onCreate
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,6 +81,15 @@
      * pages.
      */
     List<RemenBean> collection = new ArrayList<>();
+    /**
+     * Every township from the last successful "/getXiangList" answer; categoryCollection holds only
+     * those that match xiangFilter.
+     */
+    private final List<SuperBean> xiangCollection = new ArrayList<>();
+    /**
+     * Trimmed text typed in the title bar, or null when every township is to be shown.
+     */
+    private String xiangFilter;
     List<SuperBean> categoryCollection = new ArrayList<>();
     List<SuperBean> joinCollection = new ArrayList<>();
     List<SquareBean> historySquareCollection = new ArrayList<>();
@@ -152,13 +164,27 @@
     public void initSearch() {
 
         commonTitleBar = (CommonTitleBar) findViewById(R.id.commonTitleBar);
-        // The hint field is made unfocusable without a cursor, so a tap reaches the click listener
-        // below and opens the search screen instead of editing text here.
+        // The field is editable, so typing narrows the township list in place. The search key of
+        // the keyboard opens the general search screen.
         if (null != commonTitleBar.etSearchHint) {
             commonTitleBar.etSearchHint.setHint("搜索");
-            commonTitleBar.etSearchHint.setCursorVisible(false);
-            commonTitleBar.etSearchHint.clearFocus();
-            commonTitleBar.etSearchHint.setFocusable(false);
+            commonTitleBar.etSearchHint.setCursorVisible(true);
+            commonTitleBar.etSearchHint.setFocusable(true);
+            commonTitleBar.etSearchHint.setFocusableInTouchMode(true);
+            commonTitleBar.etSearchHint.setSingleLine(true);
+            commonTitleBar.etSearchHint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            commonTitleBar.etSearchHint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(thisActivity, SearchParentActivity.class);
+                    startActivity(intent);
+                    return true;
+                }
+            });
         }
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -180,7 +206,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typed text is only logged and does not filter any list.
+                // Blank text counts as no filter, so clearing the field brings every township back.
+                String text = charSequence.toString().trim();
+                xiangFilter = text.length() > 0 ? text : null;
+                showMatchingXiang();
                 Logger.d("输入了");
                 Logger.d(charSequence);
             }
@@ -196,14 +225,42 @@
 
             }
         });
-        commonTitleBar.etSearchHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(thisActivity, SearchParentActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Refills categoryCollection with the townships of xiangCollection that match xiangFilter and
+     * shows them. Names starting with the typed text come before names that only contain it; within
+     * each group the server's order is kept.
+     */
+    private void showMatchingXiang() {
+        categoryCollection.clear();
+        if (xiangFilter == null) {
+            categoryCollection.addAll(xiangCollection);
+        } else {
+            List<SuperBean> laterMatches = new ArrayList<>();
+            for (SuperBean xiang : xiangCollection) {
+                String xiangName = xiang.getName();
+                // A township without a name cannot match typed text.
+                if (xiangName == null) {
+                    continue;
+                }
+                int index = xiangName.indexOf(xiangFilter);
+                if (index == 0) {
+                    categoryCollection.add(xiang);
+                } else if (index > 0) {
+                    laterMatches.add(xiang);
+                }
+            }
+            categoryCollection.addAll(laterMatches);
+        }
+        categoryAdapter.refresh(categoryCollection);
+        // The no-match text is only for a filter that hides every township, not for an empty
+        // answer from the server.
+        if (categoryCollection.isEmpty() && !xiangCollection.isEmpty()) {
+            findTextView(R.id.choose_text).setText("没有找到相关乡镇");
+        } else {
+            findTextView(R.id.choose_text).setText("请选择要加入的乡镇");
+        }
     }
 
     /**
@@ -394,10 +451,10 @@
                 ResultBean<SuperBean> recentBean = ResultUtil.getDataList(result, SuperBean.class);
                 List<SuperBean> list = recentBean.getDataList();
                 // Each success replaces the whole list, so load-more reloads it rather than
-                // appending.
-                categoryCollection.clear();
-                categoryCollection.addAll(list);
-                categoryAdapter.refresh(categoryCollection);
+                // appending. Text already typed in the title bar applies to the new list too.
+                xiangCollection.clear();
+                xiangCollection.addAll(list);
+                showMatchingXiang();
             }
 
             @Override
